Document kinds are wrong when a MIME type carries parameters or uses capitals. "text/csv; charset=utf-8" is treated as plain text instead of a spreadsheet, and "IMAGE/PNG" is treated as generic. Classification should depend only on the type and subtype, ignoring parameters, letter case and surrounding whitespace, so the same document gets the same kind however its sender spells the header. Bare lowercase types must keep their current kinds.

At present fromMimeType uses rawValue as it stands, both as the key into fileKindsByMimeType and in the four startsWith checks. The comment above it admits the consequence: any value with parameters misses the table and is decided by its prefix alone. That defeats the specific entries exactly where they matter, because the table is meant to override the prefix rules. MIME types are also case-insensitive by definition, and parameters are an ordinary part of a Content-Type value, so neither spelling is a malformed input that deserves a worse answer.

Two values show it. "text/csv; charset=utf-8" is not a key, so it falls to the "text/" check and gives TEXT, while the table says SPREADSHEET for "text/csv". With the parameters cut off, it finds the entry and gives SPREADSHEET. "IMAGE/PNG" matches no lowercase prefix and ends up as GENERIC; lowercased, it reaches the "image/" check and gives IMAGE. The same reasoning makes "text/calendar; method=REQUEST" move from TEXT to GENERIC. That may look like a loss, but it is what the table already decides for bare "text/calendar", and agreeing with that entry is the point.

I reduce the value once, at the start of the function, and use the result for both the lookup and the prefixes. Normalising only the lookup key would leave "IMAGE/PNG" broken, and passing ignoreCase to each startsWith would leave the table lookup case-sensitive. Adding more keys to the map cannot work either, since parameters are open-ended. Changing what MimeType stores would reach well beyond classification, and other code probably relies on rawValue being kept as received, so the reduction stays private to this mapping.

The reduction takes everything before the first semicolon, trims it and lowercases it. The order matters: "text/csv ; charset=utf-8" leaves a trailing space after the cut, which would miss the key if it were not trimmed. Trimming also accepts leading whitespace, so " text/plain" becomes TEXT where it is GENERIC now. A value without a semicolon is kept whole by substringBefore, and lowercase() does not depend on the device locale, so a Turkish setting cannot turn the I of "IMAGE/PNG" into a different letter. An empty value still matches nothing and stays GENERIC. Since the keys are compared with lowercased input, a future key with a capital in it would never match, and I want the helper's comment to say so.

Tests should pin the parameterised and the capitalised form of a type that the table overrides, such as "text/csv", and of one decided by its prefix, such as "image/png". I would add "text/calendar; method=REQUEST" giving GENERIC, the variant with a space before the semicolon, and an empty string. A few bare lowercase values should be checked as well, because the reduction returns them untouched and their kinds must not move.

@@ -9,20 +9,23 @@
 import app.attachments.MimeType
 
 /**
- * The lookup is exact and case-sensitive on rawValue. A value with parameters, such as
- * "text/plain; charset=utf-8", misses the table and falls through to the prefix checks, which give
- * TEXT. By the same path "application/pdf; x" gives GENERIC.
+ * Only the type and subtype count. Parameters, letter case and surrounding whitespace in rawValue
+ * are ignored, so "text/csv; charset=utf-8" gives SPREADSHEET just like "text/csv", and
+ * "IMAGE/PNG" gives IMAGE.
  */
-fun MimeType.fromMimeType(): DocumentFileKind = fileKindsByMimeType[rawValue]
-    ?: when {
-        // Each prefix ends with a slash, so at most one of these checks can match. For example,
-        // image/png becomes IMAGE and video/mp4 becomes VIDEO.
-        rawValue.startsWith(prefix = "audio/") -> DocumentFileKind.AUDIO
-        rawValue.startsWith(prefix = "image/") -> DocumentFileKind.IMAGE
-        rawValue.startsWith(prefix = "text/") -> DocumentFileKind.TEXT
-        rawValue.startsWith(prefix = "video/") -> DocumentFileKind.VIDEO
-        else -> DocumentFileKind.GENERIC
-    }
+fun MimeType.fromMimeType(): DocumentFileKind {
+    val bareType = rawValue.toBareMimeType()
+    return fileKindsByMimeType[bareType]
+        ?: when {
+            // Each prefix ends with a slash, so at most one of these checks can match. For example,
+            // image/png becomes IMAGE and video/mp4 becomes VIDEO.
+            bareType.startsWith(prefix = "audio/") -> DocumentFileKind.AUDIO
+            bareType.startsWith(prefix = "image/") -> DocumentFileKind.IMAGE
+            bareType.startsWith(prefix = "text/") -> DocumentFileKind.TEXT
+            bareType.startsWith(prefix = "video/") -> DocumentFileKind.VIDEO
+            else -> DocumentFileKind.GENERIC
+        }
+}
 
 /**
  * All keys are lowercase full types. A type that is not listed here and does not start with
@@ -60,3 +63,9 @@
     "text/calendar" to DocumentFileKind.GENERIC,
     "text/csv" to DocumentFileKind.SPREADSHEET,
 )
+
+/**
+ * Cuts off any parameters and lowercases the rest. The keys of fileKindsByMimeType are compared
+ * with this form, so a key containing an uppercase letter would never match.
+ */
+private fun String.toBareMimeType(): String = substringBefore(';').trim().lowercase()
